A frequent contact carries a display name, a mail address, two pinyin strings, a use count and a modification time, but it only stores and parcels them. Code that suggests contacts while the user types has to decide by itself which fields to search, how close a hit is and who comes first, so two screens can easily disagree. A contact should be able to say how well it fits typed text, ignoring letter case, and contacts should sort by closest fit, then most used, then most recently modified. Blank text should exclude nobody. The parcel layout must stay unchanged.

The model already holds everything a suggestion list needs. There are four texts a user might type part of, namely displayName, mailAddress, pinyinAll and pinyinInitial, and two numbers, useCount and modifyTime, that say how much a contact matters. At present these values are only stored and moved through a Parcel. The comment on modifyTime even says the code gives it no unit, because nothing in the class interprets it.

The program does have a lookup by text: queryFrequentContacts takes a key and a limit and hands back a list of these models. Whatever sits behind it probably has its own idea of a match, perhaps in a database query, and I would still have to check that before moving it over. The rule for what counts as a hit on a contact depends on the fields of the contact, so this class is the natural home for it, and a screen that filters a list it already holds can then use the same rule.

A plain yes or no is not enough. If typing two letters returns both a contact whose name begins with them and one that merely has them in the middle of an address, the first should win even when the second is used more often. So I want a graded answer: none, somewhere inside, at the start, or the whole text. Four int constants from 0 to 3 with higher meaning better are enough, and they let the grade of a contact be the maximum over its four texts.

I consider lowercasing both sides and using indexOf. That allocates new strings for every field of every contact on each keystroke, and toLowerCase without a locale follows the device language, so a Turkish device treats the letter I differently. String.regionMatches with its ignore-case flag compares in place and does not depend on the locale. It also gives the start-of-text case directly, at offset 0, and the inner case by sliding the offset from 1 up to the last position where the key still fits.

Take a contact with displayName "Sales Team", pinyinAll "xiaoshoubu" and pinyinInitial "xsb", and no mail address. Today the class offers no verdict for any typed text. With the new method, "sales" gives MATCH_PREFIX, which is 2, "SALES TEAM" gives MATCH_EXACT, which is 3, and "team" is found at offset 6 and gives MATCH_PART, which is 1. "teams" is found nowhere and gives MATCH_NONE. Typing "xs" is not inside "xiaoshoubu", but it starts "xsb", so the contact still gets 2 through its initials.

Any of the four texts can be null, since the no-argument constructor leaves them unset and readString can return null. In the example the missing mail address must simply contribute no match instead of failing the whole lookup, so the helper that grades one text answers MATCH_NONE for null. A text shorter than the key needs no special branch: regionMatches returns false when the region runs past the end, and the loop bound is then negative, so the loop never starts.

The empty key needs a deliberate choice. Before the user types anything, a suggestion list normally shows the most used contacts, so blank text should narrow nothing. If I let it fall through, an empty key would count as a prefix of every non-null text, an exact match for an empty one, and no match for a contact whose texts are all null. That would reorder the list for no reason a user could see. I therefore return MATCH_PART for every contact when the key is null or blank, which leaves the order entirely to use and time. The key is trimmed first, so a trailing space from a keyboard suggestion does not spoil a hit.

For sorting I prefer a comparator made for a given key over making the class Comparable. The order depends on what was typed, so there is no single natural order to declare, and a fixed one would also raise the question of whether it agrees with equality. The comparator puts the higher grade first, then the larger useCount, then the larger modifyTime. With the key "sales", a contact graded 2 and used 3 times comes before one graded 1 and used 40 times; with a blank key both are graded 1 and the one used 40 times comes first.

The numeric comparisons stay explicit rather than subtracting. modifyTime is a long, and casting a difference to int can flip its sign: a difference of 3000000000 becomes -1294967296. Integer.compare and Long.compare would be tidy, but they are missing on older Android releases, and I do not know the lowest version this library supports. Greater-than tests avoid the question.

I leave filtering and cutting to a limit with the caller. Someone who wants only hits drops the contacts graded MATCH_NONE; someone who sorts everything finds them at the end. The comparator grades both contacts on each comparison, which should be fine for a list of frequent contacts, and the order stays correct even if that ever needs tuning.

The parcel must not move. The grades are static constants and the rest is methods, so there is no new instance state, and both the write order and the read order keep their six values. What does have to change is the comments: the one on modifyTime should say that a larger value now counts as more recent, the one on useCount should mention its part in ordering, and the header should mention matching. One thing remains to check is whether pinyinAll is stored with separators, because typing a full name without spaces would then miss it.

Tests should pin the four grades on the sales example, a contact with all texts null against both a real key and a blank one, and a key with surrounding spaces. For the order they should cover grade beating use count, use count beating time, modification times more than an int apart, and a result of 0 when all three are equal. A parcel round trip of the six fields is worth keeping beside them.

@@ -3,6 +3,8 @@
  * and a modification time) and lets it cross process boundaries as an Android Parcelable. The
  * parcel carries no field names, so writeToParcel and the Parcel constructor must use the same
  * field order. CREATOR is what the framework calls to rebuild instances from that stream.
+ * A contact can also tell how well it fits a typed key (matchLevel), and comparatorFor orders
+ * contacts for such a key; neither adds anything to the parcel.
  */
 package com.alibaba.alimei.sdk.model;
 
@@ -10,17 +12,29 @@
 
 import com.alibaba.alimei.framework.model.AbsBaseModel;
 
+import java.util.Comparator;
+
 public class FrequentContactModel extends AbsBaseModel {
+    /**
+     * Results of matchLevel, from no match to the closest one; a higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
     private String displayName;
     private String mailAddress;
     private String pinyinAll;
     private String pinyinInitial;
     /**
-     * Kept as an int and written with writeInt, so it round-trips as a 32-bit value.
+     * Kept as an int and written with writeInt, so it round-trips as a 32-bit value. Among equal
+     * matches the contact with the larger count is ordered first.
      */
     private int useCount;
     /**
-     * Written and read as a long; the code gives it no unit.
+     * Written and read as a long; the code gives it no unit, but a larger value counts as more
+     * recent when contacts are ordered.
      */
     private long modifyTime;
 
@@ -72,6 +86,22 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Tells how well this contact fits the typed key, as one of the MATCH values. The best of the
+     * four text fields counts, and letter case is ignored. A null or blank key narrows nothing,
+     * so every contact then gives MATCH_PART.
+     */
+    public int matchLevel(String key) {
+        String typed = key == null ? "" : key.trim();
+        if (typed.length() == 0) {
+            return MATCH_PART;
+        }
+        int level = levelOf(displayName, typed);
+        level = Math.max(level, levelOf(mailAddress, typed));
+        level = Math.max(level, levelOf(pinyinAll, typed));
+        return Math.max(level, levelOf(pinyinInitial, typed));
+    }
+
     public FrequentContactModel() {
         super();
     }
@@ -99,6 +129,25 @@
         modifyTime = source.readLong();
     }
 
+    /**
+     * Grades a single text against a key that is not empty; a null text never matches.
+     */
+    private static int levelOf(String text, String typed) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        int length = typed.length();
+        if (text.regionMatches(true, 0, typed, 0, length)) {
+            return text.length() == length ? MATCH_EXACT : MATCH_PREFIX;
+        }
+        for (int i = 1; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, typed, 0, length)) {
+                return MATCH_PART;
+            }
+        }
+        return MATCH_NONE;
+    }
+
 
     /**
      * createFromParcel delegates to the Parcel constructor, and newArray returns an array of the
@@ -113,4 +162,27 @@
             return new FrequentContactModel[size];
         }
     };
+
+    /**
+     * Orders contacts for the typed key: closest match first, then most used, then most recently
+     * modified. Contacts that do not match at all come last.
+     */
+    public static Comparator<FrequentContactModel> comparatorFor(final String key) {
+        return new Comparator<FrequentContactModel>() {
+            public int compare(FrequentContactModel lhs, FrequentContactModel rhs) {
+                int lhsLevel = lhs.matchLevel(key);
+                int rhsLevel = rhs.matchLevel(key);
+                if (lhsLevel != rhsLevel) {
+                    return lhsLevel > rhsLevel ? -1 : 1;
+                }
+                if (lhs.useCount != rhs.useCount) {
+                    return lhs.useCount > rhs.useCount ? -1 : 1;
+                }
+                if (lhs.modifyTime != rhs.modifyTime) {
+                    return lhs.modifyTime > rhs.modifyTime ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
 }
